The planner's overlap tests try each new event against a single appointment and only near its edges. Nothing covers an event that lies inside the appointment or surrounds it, an overlap across midnight, or a schedule with several appointments where the refusal must name the right one. One case accepts any refusal that merely begins with «Пересечение». Please extend the coverage to these situations, and have every overlap case check which appointment is named, so that a regression in conflict detection cannot slip through.

The overlap test asks for a refusal in two cases. One event starts 59 minutes after `ten`, inside the last minute of `court`, and the other starts 30 minutes before `ten` and lasts 31 minutes, so it reaches one minute into `court`. The remaining cases expect null. These pin the two edges well, but every one of them passes exactly one appointment in `existing`, and all of them stay within a single day.

That leaves room for plausible mistakes. A validator that only asks whether either end of the new event falls inside `court` would pass both refusal cases, yet it would miss an event from 09:00 to 12:00 that surrounds `court`. A validator that compares times of day without the date would also pass. The second refusal case checks only the word «Пересечение», so it would accept a message naming the wrong appointment.

I want all refusal cases to go through one helper, `assertOverlaps`, which calls `check` and requires the prefix with the expected title. Its failure message carries the start, the duration and the actual refusal, because a bare `assertTrue` inside a loop would not say which combination failed. For the 31-minute case, a refusal naming «Допрос» satisfies the present assertion but fails the new one, while a refusal naming «Суд» satisfies both. The 59-minute case keeps its full prefix, and the null cases around these two stay as they are.

For the shape of the overlap I prefer a small grid to a handful of picked examples. Offsets run from -120 to 120 minutes in steps of 15, combined with durations of 1, 15, 60 and 180 minutes. The expected answer is the half-open rule written against the 60-minute `court`: the offset is below 60 and the offset plus the duration is above 0. An offset of 15 with 15 minutes gives 10:15 to 10:30, inside `court`, and must be refused. An offset of -60 with 60 minutes ends exactly at 10:00 and must give null. The grid repeats the rule in the test, but as one short condition that is easy to check by eye.

For midnight I need a second appointment, `interview`, which runs from 23:30 to 00:30. An event at 00:29 the next day must clash with it, and one at 00:30 must not. I also want a day-long event against `court`: 1440 minutes starting at 10:00 the day before ends exactly when `court` begins and is free, while the same event one minute later is refused. This relies on 1440 minutes being an accepted duration, and on the validator probably computing the end from the full date and time. If it does not, the failure is a real defect in the planner and not a reason to relax the test.

The last gap is the choice of appointment. With `court` and `interview` both in the list, each must be named when the event hits it, and the default event at 12:00 must pass between them. A skipped entry must not end the search either, so I put a completed `court`, and then a `court` sharing the new event's id, ahead of an open appointment at the same hour, and expect «Допрос» to be named. I avoid the case where two open appointments clash at once, because nothing in these tests says which one should win.

@@ -10,6 +10,12 @@
 class RulesTest {
     private val ten = LocalDateTime.of(2025, 3, 4, 10, 0)
     private val court = Appointment(id = "court", title = "Суд", start = ten, minutes = 60)
+    private val interview = Appointment(id = "interview", title = "Допрос", start = ten.plusHours(13).plusMinutes(30), minutes = 60)
+
+    private fun assertOverlaps(title: String, start: LocalDateTime, minutes: Long = 30, existing: List<Appointment> = listOf(court)) {
+        val refusal = check(start = start, minutes = minutes, existing = existing)
+        assertTrue("$start, $minutes мин: $refusal", refusal.orEmpty().startsWith("Пересечение по времени с «$title»"))
+    }
 
     private fun check(title: String = "Допрос", start: LocalDateTime = ten.plusHours(2), minutes: Long = 30, number: String = "", existing: List<Appointment> = emptyList()) =
         Planner.validate(Appointment(id = "new", title = title, start = start, minutes = minutes, proceeding = number), existing)
@@ -30,11 +36,42 @@
     fun plannerOverlapIsHalfOpenAndSkipsCompletedAndItself() {
         assertNull(check(start = ten.plusHours(1), existing = listOf(court)))
         assertNull(check(start = ten.minusHours(1), minutes = 60, existing = listOf(court)))
-        assertTrue(check(start = ten.plusMinutes(59), existing = listOf(court))!!.startsWith("Пересечение по времени с «Суд»"))
-        assertTrue(check(start = ten.minusMinutes(30), minutes = 31, existing = listOf(court))!!.startsWith("Пересечение"))
+        assertOverlaps("Суд", start = ten.plusMinutes(59))
+        assertOverlaps("Суд", start = ten.minusMinutes(30), minutes = 31)
         assertNull(check(start = ten, existing = listOf(court.copy(completed = true))))
         assertNull(check(start = ten, existing = listOf(court.copy(id = "new"))))
         assertNull(Planner.validate(court.copy(id = "new", completed = true), listOf(court)))
+    }
+
+    @Test
+    fun plannerOverlapCoversInnerOuterAndDetachedEvents() {
+        for (offset in -120L..120L step 15L) {
+            for (minutes in listOf(1L, 15L, 60L, 180L)) {
+                val start = ten.plusMinutes(offset)
+                if (offset < 60 && offset + minutes > 0) assertOverlaps("Суд", start, minutes)
+                else assertNull("$start, $minutes мин", check(start = start, minutes = minutes, existing = listOf(court)))
+            }
+        }
+    }
+
+    @Test
+    fun plannerOverlapReachesAcrossMidnight() {
+        val midnight = ten.toLocalDate().plusDays(1).atStartOfDay()
+        assertOverlaps("Допрос", start = midnight.plusMinutes(29), existing = listOf(interview))
+        assertNull(check(start = midnight.plusMinutes(30), existing = listOf(interview)))
+        assertNull(check(start = ten.minusDays(1), minutes = 1440, existing = listOf(court)))
+        assertOverlaps("Суд", start = ten.minusDays(1).plusMinutes(1), minutes = 1440)
+    }
+
+    @Test
+    fun plannerOverlapNamesTheAppointmentInTheWay() {
+        val both = listOf(court, interview)
+        assertOverlaps("Суд", start = ten, existing = both)
+        assertOverlaps("Допрос", start = interview.start, existing = both)
+        assertNull(check(existing = both))
+        val sameHour = interview.copy(start = ten)
+        assertOverlaps("Допрос", start = ten, existing = listOf(court.copy(completed = true), sameHour))
+        assertOverlaps("Допрос", start = ten, existing = listOf(court.copy(id = "new"), sameHour))
     }
 
     @Test
